FavouritesSnackbar resolves the white action-text colour from resources even when the message has no action button to colour. Favourites are toggled often, so both the removed message and the added message without its action should skip that useless lookup and look the same.

Both showAdded and showRemoved declare textColor with the default loadColor(context, R.color.white). Kotlin evaluates a default argument on every call that omits it, before the body runs. The colour only matters to the action button, though. showAdded attaches that button only when setAction is true, and the removed message never has one, so in those cases the resource is resolved on the UI thread for nothing. The saving per call is small, but it is pure waste on something that runs with each tap on a favourite.

In showAdded the default cannot simply test setAction, because setAction is declared after textColor and a default may only refer to earlier parameters. Reordering the parameters would break positional callers. I therefore make textColor nullable with null as its default, and decide in the body: an explicit colour wins, otherwise the resource is loaded if setAction is true, and Color.WHITE stands in if it is false. showRemoved needs no such decision, so it keeps its Int parameter and takes Color.WHITE as the default. The constant need not match R.color.white, since there is no button on which it could appear.

With the present lines, showAdded(setAction = false) { } loads R.color.white and then shows no button. With the new lines, actionTextColor is Color.WHITE and that lookup does not happen. showRemoved() changes in the same way. The call FavouritesSnackbar(app).showAdded { seen = true } leaves setAction at true, so it still loads R.color.white and gets the same action colour as today. The background default stays as it is, because every message needs it.

The one visible signature change is that showAdded accepts Int? instead of Int. Kotlin callers that pass an Int still compile, and Java callers have theirs boxed. A test should pin down that an explicit textColor reaches the action button, that the default with an action is still R.color.white, and that both messages without a button appear without resolving that resource.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import pl.norririo.framework.core.extensions.getAttrColorRes
@@ -24,19 +25,23 @@
      * never called.
      */
     fun showAdded(
-        textColor: Int = loadColor(context, R.color.white),
+        textColor: Int? = null,
         backgroundColor: Int = loadColor(context, getAttrColorRes(context, R.attr.colorPrimary)),
         setAction: Boolean = true,
         startPlanner: () -> Unit
     ) {
+        // Only the action button uses this colour, so without the button the resource lookup is
+        // skipped and the constant is never seen.
+        val actionTextColor = textColor
+            ?: if (setAction) loadColor(context, R.color.white) else Color.WHITE
         if (view == null) {
-            prepareSnackbar(R.string.added_to_favorites, textColor, backgroundColor).apply {
+            prepareSnackbar(R.string.added_to_favorites, actionTextColor, backgroundColor).apply {
                 if (setAction)
                     setAction(context.getString(R.string.see), View.OnClickListener { startPlanner() })
                 show()
             }
         } else {
-            prepareSnackbar(R.string.added_to_favorites, view, textColor, backgroundColor).apply {
+            prepareSnackbar(R.string.added_to_favorites, view, actionTextColor, backgroundColor).apply {
                 if (setAction)
                     setAction(context.getString(R.string.see), View.OnClickListener {
                         startPlanner()
@@ -46,8 +51,12 @@
         }
     }
 
+    /**
+     * This message has no action button, so textColor is never seen. Its default is a constant to
+     * avoid a needless resource lookup.
+     */
     fun showRemoved(
-        textColor: Int = loadColor(context, R.color.white),
+        textColor: Int = Color.WHITE,
         backgroundColor: Int = loadColor(context, getAttrColorRes(context, R.attr.colorPrimary))
     ) {
         if (view == null) {
